The elf ultimate is hard to read and risky to change. The earth branch spells out the ring of summoned dirt twice, once as seventeen chained air checks and once as sixteen separate block placements, so moving or adding one cell means editing two long lists that can quietly drift apart. The same two cooldown blocks are also repeated in all four element branches. Rework the procedure so the ring shape is written once and the cooldown handling once. Cells checked, blocks placed, cooldown values, messages, sounds and the order of events must all stay exactly as they are.

The procedure takes one of four branches depending on which element effect the caster has. Every successful branch does the same two things around its own effect. First it writes a configured base cooldown into A1CD and syncs. Then, after the effect, it sets UltimateCooldown to A1CD times (1 - AH / 100) and syncs again. Each of these is a braced block of five or six lines. Apart from the config value, and apart from their comments, the copies are identical. That makes eight near-identical blocks in one method. The percentage formula exists four times, so a fix to it has to be made in four places.

The bigger problem is the earth branch. Before it casts, it tests seventeen positions with one long && chain of getBlockState(...).getBlock() == Blocks.AIR comparisons. There are three cells on each side at distance 3, the four diagonals at (±2, ±2), and the centre cell above the caster. When the gamerule allows it, it then calls setBlock sixteen times with the same summoned dirt state and flag 3. The ring exists only as two hand-written lists of offsets. The comment above the check has to count the cells for the reader because the code is too long to take in at a glance. If someone changes a cell in one list and not the other, the check and the placement stop agreeing. The result would be either dirt written over a block that was never checked, or a cast refused because of a cell that is never filled.

I want the ring to be data. I'll make one static table of (x, z) offsets, used both by a helper that checks the ring and by a loop that places the dirt. The two cooldown steps become two small static helpers. storeBaseCooldown writes a given value into A1CD and syncs. applyUltimateCooldown computes UltimateCooldown from A1CD and AH the same way as today and syncs. Each branch then reads as: store the base, do the effect, apply the cooldown.

I thought about merging the two cooldown steps into one call made at the end of each branch. The present order is visible, though. A1CD is written and synced before the effect, the sound or the setBlock calls, and before the earth branch decides whether griefing is on. The existing comments rely on this: ELFA3 is stored before the gamerule check, and A1CD must be written before UltimateCooldown reads it back. Keeping two separate helpers, called from the same spots, preserves every write, every sync and their order. The comments stay true where they stand.

The ring table needs some care about order. The check order and the placement order in the current lines are not the same. The check lists (3, 0) before (3, 1), and (-3, 0) before (-3, 1), and it has (-2, 2) before (2, -2). The placement lists (3, 1) first and ends with (2, -2) then (-2, 2). The check only reads block states, so its order has no visible effect beyond where it stops. The placement order can affect neighbour updates between freshly placed blocks. I'll therefore write the table in the exact placement order. The placement loop then calls setBlock in the same sequence as the sixteen explicit calls today. The check walks the same table, so it covers the same sixteen ring cells, just in a different order.

The centre cell is in the check but is never filled. It cannot go in the table, or the loop would place dirt above the caster. The check helper therefore tests the sixteen table cells first and then returns whether BlockPos.containing(x, y + 1, z) is air. The set of cells tested is the same seventeen as the chain. Only the order of testing changes.

Short-circuiting still holds. The && chain stops at the first non-air cell, and the loop returns false at the first non-air cell. I'll keep the comparison exactly as getBlock() != Blocks.AIR in the loop and == Blocks.AIR for the centre. I could switch to a broader air test, so that something like cave air counts as empty, but that would change where the ultimate can be cast. This task is a restructuring, so that stays out of it.

The helpers take doubles because x, y and z arrive as doubles. Adding an int offset to a double gives a double, and BlockPos.containing floors it the same way as before. Take a caster at x = 10.5, y = 64, z = -3.2. The (3, 1) cell is BlockPos.containing(13.5, 65, -2.2), which floors to (13, 65, -3). The literal x + 3 and z + 1 in the old line give that same position. storeBaseCooldown takes a double parameter, so ElfCommonConfiguration.ELFAn.get() is unboxed exactly as it is when assigned to A1CD directly today. applyUltimateCooldown keeps the original expression word for word, including reading A1CD and AH back through entity.getData, so the arithmetic cannot shift.

A cooldown example under both versions: with ELFA4 at 60 and AH at 25, the air branch stores 60 in A1CD and then sets UltimateCooldown to 60 × (1 - 25 / 100) = 45. Before and after, the same two syncs happen in the same places. An earth example: with a stone block at (x - 2, y + 1, z + 2), the chain today evaluates to false at that term. The player gets "There is a block in the way!" and neither A1CD nor UltimateCooldown is touched. With the table, the loop reaches the (-2, 2) entry and returns false. The else branch shows the same message and still writes nothing.

The griefing-off path has to behave as it does now. ELFA3 is stored and synced, the RaceGriefing message is sent, and the cooldown is still applied. In the new lines the gamerule if wraps only the placement loop. The else with the message and the cooldown call after it sit exactly where they were. The same applies to the no-element path and the blocked-ring path. Neither of them calls either helper, so "no cooldown" stays true there.

Some comments need to move rather than be rewritten. The "AH acts as a percentage cut" note belongs on applyUltimateCooldown, since that is now the only place the formula lives. The long description of the seventeen cells becomes a short note at the check plus a comment on the table describing the sixteen ring cells and their order. The placement comment about sixteen blocks, the unfilled centre and flag 3 stays above the loop, and it is still accurate. The fire branch comment about writing A1CD first stays above the storeBaseCooldown call, because the ordering it describes still holds.

Nothing outside the class can see any of this. execute keeps its signature and Ability1ManagerProcedure still calls it with the same five arguments. The table and helpers are private. No message text, sound, effect duration, amplifier, gamerule or stored variable changes.

A test should pin down the earth branch in three cases. With all seventeen cells air and griefing on, exactly the sixteen ring positions become summoned dirt, the cell above the caster stays air, and UltimateCooldown equals ELFA3 × (1 - AH / 100). With any single cell non-air, including the centre, nothing is placed and neither variable changes. With griefing off, nothing is placed but the cooldown is still set. For the other branches, fire, water and air should each leave UltimateCooldown equal to their own ELFAn scaled by AH, and an AH of 100 should give 0 in every branch.

@@ -33,6 +33,36 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ElfUltimateProcedure {
+	// Offsets (x, z) of the sixteen ring cells around the caster, in the order the summoned dirt
+	// is placed: three on each side at distance 3 and the four diagonals at (±2, ±2).
+	private static final int[][] EARTH_RING = {{3, 1}, {3, 0}, {3, -1}, {1, 3}, {0, 3}, {-1, 3}, {-3, 1}, {-3, 0}, {-3, -1}, {1, -3}, {0, -3}, {-1, -3},
+			{-2, -2}, {2, 2}, {2, -2}, {-2, 2}};
+
+	// Stores the configured base cooldown of the chosen element in A1CD and syncs it.
+	private static void storeBaseCooldown(Entity entity, double baseCooldown) {
+		CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
+		_vars.A1CD = baseCooldown;
+		_vars.syncPlayerVariables(entity);
+	}
+
+	// AH acts as a percentage cut: with A1CD 60, an AH of 0 leaves 60 and an AH of 100 gives 0.
+	private static void applyUltimateCooldown(Entity entity) {
+		CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
+		_vars.UltimateCooldown = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).A1CD
+				* (1 - (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).AH / 100);
+		_vars.syncPlayerVariables(entity);
+	}
+
+	// True when every ring cell one block above the given position is air and the centre cell
+	// above the caster is air as well. The centre is checked but never filled.
+	private static boolean isEarthRingClear(LevelAccessor world, double x, double y, double z) {
+		for (int[] offset : EARTH_RING) {
+			if (world.getBlockState(BlockPos.containing(x + offset[0], y + 1, z + offset[1])).getBlock() != Blocks.AIR)
+				return false;
+		}
+		return world.getBlockState(BlockPos.containing(x + 0, y + 1, z + 0)).getBlock() == Blocks.AIR;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,13 +71,9 @@
 			// The effects are tested in the order fire, water, earth, air, so if several are
 			// active the first one found decides the ultimate.
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(CreracesModMobEffects.FIRE_ELEMENT_EFFECT.get())) {
-				{
-					// A1CD has to be written before UltimateCooldown below, because that formula
-					// reads A1CD back from the same attachment.
-					CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-					_vars.A1CD = ElfCommonConfiguration.ELFA1.get();
-					_vars.syncPlayerVariables(entity);
-				}
+				// A1CD has to be written before UltimateCooldown below, because that formula
+				// reads A1CD back from the same attachment.
+				storeBaseCooldown(entity, ElfCommonConfiguration.ELFA1.get());
 				// 160 ticks is eight seconds at the standard 20 ticks per second, and amplifier 0
 				// is level I.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -56,98 +82,34 @@
 				// with a fire charge is shown only on the client.
 				if (world.isClientSide())
 					Minecraft.getInstance().gameRenderer.displayItemActivation(new ItemStack(Items.FIRE_CHARGE));
-				{
-					CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-					// AH acts as a percentage cut: with A1CD 60, an AH of 0 leaves 60 and an AH of
-					// 100 gives 0.
-					_vars.UltimateCooldown = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).A1CD
-							* (1 - (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).AH / 100);
-					_vars.syncPlayerVariables(entity);
-				}
+				applyUltimateCooldown(entity);
 			} else {
 				if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.hasEffect(CreracesModMobEffects.WATER_ELEMENT_EFFECT.get())) {
-					{
-						CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-						// Same sequence as fire, with the water cooldown taken from ELFA2.
-						_vars.A1CD = ElfCommonConfiguration.ELFA2.get();
-						_vars.syncPlayerVariables(entity);
-					}
+					// Same sequence as fire, with the water cooldown taken from ELFA2.
+					storeBaseCooldown(entity, ElfCommonConfiguration.ELFA2.get());
 					// Amplifier 2 is regeneration level III for eight seconds.
 					if (entity instanceof LivingEntity _entity1 && !_entity1.level().isClientSide())
 						_entity1.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 160, 2));
 					if (world.isClientSide())
 						Minecraft.getInstance().gameRenderer.displayItemActivation(new ItemStack(Blocks.POPPY));
-					{
-						CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-						_vars.UltimateCooldown = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).A1CD
-								* (1 - (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).AH / 100);
-						_vars.syncPlayerVariables(entity);
-					}
+					applyUltimateCooldown(entity);
 				} else {
 					if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.hasEffect(CreracesModMobEffects.EARTH_ELEMENT_EFFECT.get())) {
-						// Seventeen cells one block above the given position must be air: three on
-						// each side at distance 3, the four diagonals at (±2, ±2), and the centre
-						// cell. One non-air cell cancels the cast with a message and no cooldown.
-						if (world.getBlockState(BlockPos.containing(x + 3, y + 1, z + 0)).getBlock() == Blocks.AIR
-								&& world.getBlockState(BlockPos.containing(x + 3, y + 1, z + 1)).getBlock() == Blocks.AIR
-								&& world.getBlockState(BlockPos.containing(x + 3, y + 1, z - 1)).getBlock() == Blocks.AIR
-								&& world.getBlockState(BlockPos.containing(x + 1, y + 1, z + 3)).getBlock() == Blocks.AIR
-								&& world.getBlockState(BlockPos.containing(x + 0, y + 1, z + 3)).getBlock() == Blocks.AIR
-								&& world.getBlockState(BlockPos.containing(x - 1, y + 1, z + 3)).getBlock() == Blocks.AIR
-								&& world.getBlockState(BlockPos.containing(x - 3, y + 1, z + 0)).getBlock() == Blocks.AIR
-								&& world.getBlockState(BlockPos.containing(x - 3, y + 1, z + 1)).getBlock() == Blocks.AIR
-								&& world.getBlockState(BlockPos.containing(x - 3, y + 1, z - 1)).getBlock() == Blocks.AIR
-								&& world.getBlockState(BlockPos.containing(x + 1, y + 1, z - 3)).getBlock() == Blocks.AIR
-								&& world.getBlockState(BlockPos.containing(x + 0, y + 1, z - 3)).getBlock() == Blocks.AIR
-								&& world.getBlockState(BlockPos.containing(x - 1, y + 1, z - 3)).getBlock() == Blocks.AIR
-								&& world.getBlockState(BlockPos.containing(x - 2, y + 1, z - 2)).getBlock() == Blocks.AIR
-								&& world.getBlockState(BlockPos.containing(x + 2, y + 1, z + 2)).getBlock() == Blocks.AIR
-								&& world.getBlockState(BlockPos.containing(x - 2, y + 1, z + 2)).getBlock() == Blocks.AIR
-								&& world.getBlockState(BlockPos.containing(x + 2, y + 1, z - 2)).getBlock() == Blocks.AIR
-								&& world.getBlockState(BlockPos.containing(x + 0, y + 1, z + 0)).getBlock() == Blocks.AIR) {
-							{
-								CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-								// ELFA3 is stored before the gamerule check, so the earth cooldown
-								// is charged even when no blocks end up placed.
-								_vars.A1CD = ElfCommonConfiguration.ELFA3.get();
-								_vars.syncPlayerVariables(entity);
-							}
+						// The seventeen cells one block above the given position (the ring plus
+						// the centre) must be air. One non-air cell cancels the cast with a
+						// message and no cooldown.
+						if (isEarthRingClear(world, x, y, z)) {
+							// ELFA3 is stored before the gamerule check, so the earth cooldown
+							// is charged even when no blocks end up placed.
+							storeBaseCooldown(entity, ElfCommonConfiguration.ELFA3.get());
 							// Sixteen summoned dirt blocks are placed on the ring cells checked
 							// above; the centre cell is checked but never filled. Flag 3 updates
 							// neighbours and sends the change to clients.
 							if (world.getLevelData().getGameRules().getBoolean(CreracesModGameRules.RACEGRIEFING)) {
-								world.setBlock(BlockPos.containing(x + 3, y + 1, z + 1),
-										CreracesModBlocks.SUMMONED_DIRT.get().defaultBlockState(), 3);
-								world.setBlock(BlockPos.containing(x + 3, y + 1, z + 0),
-										CreracesModBlocks.SUMMONED_DIRT.get().defaultBlockState(), 3);
-								world.setBlock(BlockPos.containing(x + 3, y + 1, z - 1),
-										CreracesModBlocks.SUMMONED_DIRT.get().defaultBlockState(), 3);
-								world.setBlock(BlockPos.containing(x + 1, y + 1, z + 3),
-										CreracesModBlocks.SUMMONED_DIRT.get().defaultBlockState(), 3);
-								world.setBlock(BlockPos.containing(x + 0, y + 1, z + 3),
-										CreracesModBlocks.SUMMONED_DIRT.get().defaultBlockState(), 3);
-								world.setBlock(BlockPos.containing(x - 1, y + 1, z + 3),
-										CreracesModBlocks.SUMMONED_DIRT.get().defaultBlockState(), 3);
-								world.setBlock(BlockPos.containing(x - 3, y + 1, z + 1),
-										CreracesModBlocks.SUMMONED_DIRT.get().defaultBlockState(), 3);
-								world.setBlock(BlockPos.containing(x - 3, y + 1, z + 0),
-										CreracesModBlocks.SUMMONED_DIRT.get().defaultBlockState(), 3);
-								world.setBlock(BlockPos.containing(x - 3, y + 1, z - 1),
-										CreracesModBlocks.SUMMONED_DIRT.get().defaultBlockState(), 3);
-								world.setBlock(BlockPos.containing(x + 1, y + 1, z - 3),
-										CreracesModBlocks.SUMMONED_DIRT.get().defaultBlockState(), 3);
-								world.setBlock(BlockPos.containing(x + 0, y + 1, z - 3),
-										CreracesModBlocks.SUMMONED_DIRT.get().defaultBlockState(), 3);
-								world.setBlock(BlockPos.containing(x - 1, y + 1, z - 3),
-										CreracesModBlocks.SUMMONED_DIRT.get().defaultBlockState(), 3);
-								world.setBlock(BlockPos.containing(x - 2, y + 1, z - 2),
-										CreracesModBlocks.SUMMONED_DIRT.get().defaultBlockState(), 3);
-								world.setBlock(BlockPos.containing(x + 2, y + 1, z + 2),
-										CreracesModBlocks.SUMMONED_DIRT.get().defaultBlockState(), 3);
-								world.setBlock(BlockPos.containing(x + 2, y + 1, z - 2),
-										CreracesModBlocks.SUMMONED_DIRT.get().defaultBlockState(), 3);
-								world.setBlock(BlockPos.containing(x - 2, y + 1, z + 2),
-										CreracesModBlocks.SUMMONED_DIRT.get().defaultBlockState(), 3);
+								for (int[] offset : EARTH_RING) {
+									world.setBlock(BlockPos.containing(x + offset[0], y + 1, z + offset[1]),
+											CreracesModBlocks.SUMMONED_DIRT.get().defaultBlockState(), 3);
+								}
 							} else {
 								// With RACEGRIEFING off, only a chat message is sent, yet the
 								// cooldown below is still applied.
@@ -155,13 +117,8 @@
 									_player.displayClientMessage(Component
 											.literal("RaceGriefing is currently set to false! Contact your server mod/admin about this issue"), false);
 							}
-							{
-								CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-								// This runs whether or not the dirt was placed.
-								_vars.UltimateCooldown = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).A1CD
-										* (1 - (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).AH / 100);
-								_vars.syncPlayerVariables(entity);
-							}
+							// This runs whether or not the dirt was placed.
+							applyUltimateCooldown(entity);
 						} else {
 							// Blocked path: no A1CD write and no cooldown, so the player can retry
 							// at once.
@@ -170,12 +127,8 @@
 						}
 					} else {
 						if (entity instanceof LivingEntity _livingEntity3 && _livingEntity3.hasEffect(CreracesModMobEffects.AIR_ELEMENT_EFFECT.get())) {
-							{
-								CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-								// Air uses ELFA4 as its base cooldown.
-								_vars.A1CD = ElfCommonConfiguration.ELFA4.get();
-								_vars.syncPlayerVariables(entity);
-							}
+							// Air uses ELFA4 as its base cooldown.
+							storeBaseCooldown(entity, ElfCommonConfiguration.ELFA4.get());
 							if (world instanceof Level _level) {
 								if (!_level.isClientSide()) {
 									_level.playSound(null, BlockPos.containing(x, y, z),
@@ -189,12 +142,7 @@
 							// Adds 1.6 to the current vertical velocity and leaves horizontal
 							// motion unchanged.
 							entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + 0, entity.getDeltaMovement().y() + 1.6, entity.getDeltaMovement().z() + 0));
-							{
-								CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-								_vars.UltimateCooldown = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).A1CD
-										* (1 - (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).AH / 100);
-								_vars.syncPlayerVariables(entity);
-							}
+							applyUltimateCooldown(entity);
 						} else {
 							// No element effect is active: a bass note and a chat hint, with A1CD
 							// and UltimateCooldown left unchanged.
